An event is wrapped only when its exact class is listed in the event mapping. An event of a subclass of a listed class comes back as null, so each subclass needs its own entry. Such events should get the wrapper of their nearest listed superclass.

wrapEvent takes event.getClass().getName() and asks eventMap for precisely that string. If there is no entry, it returns null. The mapping therefore knows nothing about inheritance: a class that extends a mapped event class, even an anonymous one, counts as unknown. CAFEventListener assigns the result of wrapEvent back over the event it passed in, so a null there replaces the event, and whatever the listener would do with a wrapped one probably does not happen.

Take a mapping with the single entry sample.OrderEvent to sample.OrderCAFEvent, and an event of class sample.RushOrderEvent that extends sample.OrderEvent. At present the lookup uses sample.RushOrderEvent, finds nothing and wrapEvent returns null. With the new lookup the first step misses in the same way, the second step tries sample.OrderEvent, and targetClass becomes sample.OrderCAFEvent. A plain sample.OrderEvent gives sample.OrderCAFEvent both before and after, because the event's own class is always tried first.

The alternative is to list every subclass in the properties, but that has to be remembered for each new class, and forgetting it fails silently with null. Walking getSuperclass() from the event's class upwards fits better, since the closest entry wins and a specific entry still overrides a general one. I leave interfaces out: a class can implement several, so there is no obvious nearest one. Instead of adding names to eventMap at load time, I resolve at lookup time, because the subclasses are not known until an event arrives. The chain is short, so a few map lookups per event should cost little.

The visible difference for callers is that some events that yield null today now yield a wrapper. Anyone who left a subclass out of the mapping on purpose loses that effect, so the existing entries are worth checking for this. A wrapper written for the superclass should probably cope with a subclass instance, but that also has to be checked per wrapper. The walk ends when getSuperclass() returns null after Object, so an event with no mapped ancestor still gives null. Tests should pin down the exact match, a subclass one and two levels down, a subclass with its own entry beating its parent's, and the unmapped case.

@@ -45,9 +45,9 @@
 	 // Lazily loaded on first use; the null check is outside the synchronized initializer, so two
 	 // threads may both load the map.
 	 if (eventMap == null) initializeEventMap();
-	 String eventClass = event.getClass().getName();
-	 String targetClass = eventMap.get(eventClass);
-	 // Events whose class has no entry in the mapping are not wrapped and yield null.
+	 String targetClass = findTargetClass(event.getClass());
+	 // Events with no entry in the mapping for their class or any of its superclasses are not
+	 // wrapped and yield null.
 	 if (targetClass == null) return null;
 	 Class targetClazz = ObjectUtil.getClass(targetClass);
 	 // The target class must have a no-argument constructor and implement IMWSCAFEvent, or this
@@ -55,6 +55,21 @@
 	 IMWSCAFEvent cafEvent = (IMWSCAFEvent)targetClazz.newInstance();
 	 cafEvent.setWrappedEvent(event);
 	 return cafEvent;
+  }
+  
+  /**
+	* Finds the wrapper class name mapped to the given event class or its nearest mapped superclass.
+	* @param eventClass - the class of the OOTB IEvent
+	* @return The name of the wrapper class, or null if neither the class nor a superclass is mapped
+	*/
+  private static String findTargetClass(Class eventClass)
+  {
+	 for (Class clazz = eventClass; clazz != null; clazz = clazz.getSuperclass())
+	 {
+		String targetClass = eventMap.get(clazz.getName());
+		if (targetClass != null) return targetClass;
+	 }
+	 return null;
   }
   
   /**
